The world reset triggered by the reset flag always wipes exactly the folders "world", "world_nether" and "world_the_end". A server whose main world has a different level name, or that keeps extra dimensions or lobby worlds in separate folders, cannot reset those worlds. It may also wipe folders it should leave alone. Admins should be able to choose in the plugin config which world folders a reset wipes and rebuilds. A config that does not set this yet should keep today's three folders, and the list should appear in the config so it can be found and edited.

When `reset.isReset` is true, onLoad builds three `File` objects for "world", "world_nether" and "world_the_end" under `Bukkit.getWorldContainer()`. It deletes them inside one try block and then recreates each folder with the same five subfolders: data, datapacks, playerdata, poi and region. The folder names are string literals, so the plugin's idea of which worlds make up a challenge is fixed in code. A server whose world folder has another name gets a reset that zeroes the timer and deletes pos.yml, but does not touch the world that is actually played. The nearly identical mkdir lines, repeated once per world, show the same rigidity.

I want the list of folder names to come from the config under `reset.worlds`. The code would then loop over that list for both the deletion and the rebuild. Config.config is probably a Bukkit configuration, since it already answers `contains`, `getBoolean` and `getInt`. That means `getStringList` and `set` with a `List` are available without new dependencies, and the only new imports are `ArrayList`, `Arrays` and `List`.

One alternative is to read `level-name` from server.properties and derive the nether and end names from it. That covers only the standard layout and still leaves extra worlds out. An explicit list covers both cases. A fallback inside the code, used without ever writing the key, would also work. But onLoad already follows the pattern of writing a missing `reset.isReset` as false and saving it, so that admins see the key. I follow the same pattern: right after `plugin = this`, a missing `reset.worlds` is written with the three current names and saved. An existing install therefore behaves exactly as before until someone edits the list.

The names are resolved in a small static helper that returns the folders as `File` objects under the world container. The one real hazard is a blank entry. `new File(Bukkit.getWorldContainer(), "")` points at the container itself, and `FileUtils.deleteDirectory` on that would remove the whole server directory. The helper therefore skips null and blank entries and trims the rest. If the key holds something that is not a list, `getStringList` probably returns an empty list. In that case, as with an explicitly empty list, the reset still zeroes the timer, deletes pos.yml and clears the flag, but leaves all worlds alone. That seems the safe outcome.

I keep the failure behaviour as it is. Today one try covers all deletions, so an IOException on "world" skips the other two, the trace is printed, and the folders are still recreated. The loop stays inside a single try, so a failure on one folder skips the folders after it, and the comment now says that in general terms. The mkdir loop then runs over every listed folder. mkdir on a folder that survived just returns false, as before. The order of the mkdir calls changes slightly: each world's top folder is now created right before its own subfolders, not all three top folders first. On disk the result is the same.

Two examples. With a fresh config, the first start writes `reset.worlds` as [world, world_nether, world_the_end]. A later reset with `reset.isReset: true` then deletes and rebuilds those three folders with data, datapacks, playerdata, poi and region inside, which is exactly what happens today. With `reset.worlds: [challenge, challenge_nether, " "]`, the present code would still delete "world", "world_nether" and "world_the_end". The new code deletes and rebuilds only "challenge" and "challenge_nether", and it ignores the blank third entry instead of deleting the container.

Nothing outside onLoad changes. The timer keys, pos.yml handling, the flag reset order and everything in onEnable and onDisable stay as they are. ResetCommand probably only sets the flag and kicks players, so it needs no change. The static accessors and prefixes that other classes use are untouched.

A test should pin down several things. A missing `reset.worlds` is created with the three default names. A reset with the default list produces the same folder tree as before. A custom list deletes only the listed folders. Blank entries are skipped rather than resolving to the world container. An empty list still clears `reset.isReset` and zeroes the timer.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils;
@@ -77,6 +80,12 @@
     public void onLoad(){
         instance = this;
         plugin = this;
+        // A missing world list is created with the three default folders, so the folders a reset
+        // wipes can be seen and changed in the config.
+        if (!Config.config.contains("reset.worlds")){
+            Config.config.set("reset.worlds", Arrays.asList("world", "world_nether", "world_the_end"));
+            Config.save();
+        }
         // A missing key is created as false, so later starts take the else branch and read a real
         // value.
         if (!Config.config.contains("reset.isReset")){
@@ -89,42 +98,30 @@
             Config.config.set("timer.min", 0);
             Config.config.set("timer.hour", 0);
             Config.save();
-            File world = new File(Bukkit.getWorldContainer(),"world");
-            File nether = new File(Bukkit.getWorldContainer(), "world_nether");
-            File end = new File(Bukkit.getWorldContainer(), "world_the_end");
+            List<File> worlds = resetWorldFolders();
             // Stored positions live in this file; it is removed here and written again by
             // PosConfig.save() after the folders are rebuilt.
             File pos = new File("plugins/Challenge/", "pos.yml");
             pos.delete();
-            // One try covers all three deletions, so an IOException on world skips nether and end;
-            // the error is only printed and the folders are still recreated below.
+            // One try covers all deletions, so an IOException on one folder skips the folders after
+            // it; the error is only printed and the folders are still recreated below.
             try {
-                FileUtils.deleteDirectory(world);
-                FileUtils.deleteDirectory(nether);
-                FileUtils.deleteDirectory(end);
+                for (File world : worlds) {
+                    FileUtils.deleteDirectory(world);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // mkdir just returns false when a folder survived the delete; each world then gets the
             // same five subfolders.
-            world.mkdir();
-            nether.mkdir();
-            end.mkdir();
-            new File(world, "data").mkdir();
-            new File(world, "datapacks").mkdir();
-            new File(world,"playerdata").mkdir();
-            new File(world, "poi").mkdir();
-            new File(world, "region").mkdir();
-            new File(nether, "data").mkdir();
-            new File(nether, "datapacks").mkdir();
-            new File(nether,"playerdata").mkdir();
-            new File(nether,"poi").mkdir();
-            new File(nether,"region").mkdir();
-            new File(end, "data").mkdir();
-            new File(end, "datapacks").mkdir();
-            new File(end, "playerdata").mkdir();
-            new File(end,"poi").mkdir();
-            new File(end,"region").mkdir();
+            for (File world : worlds) {
+                world.mkdir();
+                new File(world, "data").mkdir();
+                new File(world, "datapacks").mkdir();
+                new File(world, "playerdata").mkdir();
+                new File(world, "poi").mkdir();
+                new File(world, "region").mkdir();
+            }
             PosConfig.save();
             // The flag is cleared last, so a crash before this point leaves it true and the reset
             // runs again on the next start.
@@ -133,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Resolves the folder names listed under reset.worlds against the world container. Blank
+     * entries are skipped, because an empty name would point at the world container itself.
+     */
+    private static List<File> resetWorldFolders() {
+        List<File> folders = new ArrayList<>();
+        for (String name : Config.config.getStringList("reset.worlds")) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            folders.add(new File(Bukkit.getWorldContainer(), name.trim()));
+        }
+        return folders;
+    }
 
     public void onEnable() {
         // Restores the time saved by onDisable or zeroed by a reset; getInt yields 0 for a missing
